The start-up tests mostly follow the happy path. They check the splash only when it is opened from the vivo game store. Before the privacy agreement, they check only touch, key and lifecycle events. They do not show that declining leaves the game uncreated or that the next start asks again, and only the store-return intent is tested. The gaps to cover are an ordinary launcher start, screen, permission, store-return and destroy events arriving before agreement, a declined start being asked again, and intents or permission results that must not reach the SDK.

The file checks the start-up of the game in a few steps. First the launcher splash, then the privacy dialog that gates the Unity player, then what start-up creates, and then how lifecycle, permission and screen events reach the SDK or Unity. Every case that involves the splash builds it with fromPackage set to "com.vivo.game". That case checks that "Launcher.VivoOpenGame()" is sent at once, and that nothing is started until the looper has idled for GameSplashActivity.SPLASH_MILLIS. A plain tap on the launcher icon, with no extra at all, is never exercised. It is the most common way the game starts.

The splash case also idles for the full SPLASH_MILLIS in one step. So a splash that hands over early would still pass. I want a second splash case that builds the activity from the bare launch intent. It should assert that no VivoOpenGame message is sent. It should then idle for SPLASH_MILLIS minus one millisecond and assert that nothing has started and the splash is not finishing. After one more millisecond the UnityPlayerActivity should be the next started activity and the splash should be finishing. Take a delay of, say, 1500 ms. Today a hand-over at 1499 ms passes the existing test. With the new case it fails at the 1499 ms check, and a hand-over at exactly 1500 ms passes both. I keep this to one splash per test. getNextStartedActivity probably reads a record shared across activities, so two splashes in one test could mix up their hand-overs.

The privacy test shows that no player and no AndroidVersion message exist before the positive button, and that both exist after it. It says nothing about JavaCSharpBridge.xGame. startUpJoinsEveryPart expects xGame to exist once the game has started. The pre-agreement test resets it to null first, "as in a new process", which suggests the static survives between tests. So the privacy test should also clear xGame at its start, assert it is still null while the dialog is showing, and assert it is set after the click. That ties the creation of the game itself to the agreement, not only the creation of the player. The comment about what does not exist before the click grows to include the game.

The pre-agreement test feeds touch, motion, key and multi-character key events, a pause-stop-restart-resume round and back. Several inputs the activity really receives are missing. A configuration change arrives whenever the window is resized or rotated while the dialog waits. A newIntent arrives when the store brings the game forward again. A permission result may arrive for the channel's request code 1811124. And the activity is eventually destroyed. Each of these takes a code path that screenChangeSendsTheRealSize, lifeCycleReachesTheSdk and startUpJoinsEveryPart cover only after Game.start. In those tests a player and an SDK manager exist.

In that test platformSDKManager is set to null and no player exists. So any of those handlers that reaches for the player or the SDK unguarded would throw. I add three things after the lifecycle round. First a switch of qualifiers to w400dp-h700dp-mdpi followed by controller.configurationChange with a copy of the application's configuration, the same way the screen test does it. Then controller.newIntent with the vivo extra. Then onRequestPermissionsResult for 1811124 with a denied result.

After those three, Unity must not have received "Launcher.OnScreemChanged(400#700)", and no "渠道初始化成功" log may exist under the SDK tag. The count of such logs must be exactly zero. I compare it with assertEquals against 0, as the lifecycle test does with 3. For the same 400 by 700 dp window at mdpi, the screen test expects 400#700 once the game runs. Before agreement the expected message list stays without it.

I deliberately do not assert anything about VivoOpenGame before agreement. The splash sends that message without any player existing, so the message probably goes out through a static route that does not need the player. Claiming it is suppressed would pin behaviour that the code probably does not have.

The same test then ends by destroying the activity. lifeCycleReachesTheSdk shows that destroying a started game sends "quit" to Unity. Before agreement there is no player to quit, so the test asserts that "quit" is absent. The destroy itself must not throw. The existing back press and the isFinishing and xGame checks stay where they are, before the destroy, so nothing they check is loosened.

The decline test checks only that the activity finishes and that mUnityPlayer stays null. I sharpen it in two ways. It clears xGame first and asserts that the game is still not created after the refusal, and that no "Launcher.AndroidVersion(35)" start-up message was sent. Then it builds a second UnityPlayerActivity. The privacy test already shows that an agreement is remembered and that a second activity shows no new dialog.

A refusal must not be remembered the same way. The second activity has to show a new dialog, not the declined one. That dialog must be showing, and the second activity must have no player. To check that the dialog is a new instance I use assertNotSame, which needs one more static import from org.junit.Assert next to the ones the file already has. The test keeps its name and its first two checks unchanged.

The lifecycle test proves that a newIntent carrying fromPackage "com.vivo.game" sends VivoOpenGame. It also proves that both a denied and an empty result for request code 1811124 initialise the channel again, for three channel-init logs in all. It does not show the opposite side. An intent with no extra, or from another package, must not be taken for a return from the vivo store. A permission result for some other request code must not initialise the channel again.

I add a separate test instead of stretching the lifecycle test. Otherwise its count of three would have to describe two purposes at once. The new test starts the game with Game.start(null). It delivers newIntent with a bare Intent and with fromPackage "com.example.store", and asserts that "Launcher.VivoOpenGame()" was never sent. It then delivers a granted result for request code 42. After that the channel-init log count must still be exactly one, the single message start-up produces, as the lifecycle test's arithmetic of one plus two implies. If the permission handler ignored the request code, the count would be two and the test would fail.

I use only what the file already uses in the same way. That means Game.start, Game.unity().contains, Game.log(SDK_TAG).stream(), Game.idle, the activity controller's configurationChange, newIntent, pause, stop and destroy, RuntimeEnvironment.setQualifiers, ShadowAlertDialog.getLatestDialog and the launch intent lookup through the package manager. I do not count Unity messages through a stream. The file only ever asks Game.unity() whether it contains a message, so repeated messages are checked by absence, not by number.

No existing assertion is dropped or weakened. The splash, privacy, pre-agreement and decline tests keep every check they have, and gain new ones either before or after them. The new cases pin down the ordinary launcher path, the exact splash timing, pre-agreement robustness for screen, intent, permission and destroy events, a refusal not being stored, and the SDK ignoring foreign intents and request codes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,19 +60,40 @@
     }
 
     @Test
+    public void plainLauncherStartWaitsTheFullDelay() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Without fromPackage the splash sends nothing to Unity. It starts the game only once the
+        // whole of SPLASH_MILLIS has passed, not a millisecond earlier.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        assertFalse(Game.unity().contains("Launcher.VivoOpenGame()"));
+
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(GameSplashActivity.SPLASH_MILLIS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void privacyAgreementGatesTheGame() {
+        JavaCSharpBridge.xGame = null;
         UnityPlayerActivity first = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The dialog cannot be dismissed by cancelling, and no Unity player or start-up message
-        // exists until the positive button is pressed.
+        // The dialog cannot be dismissed by cancelling, and no Unity player, game or start-up
+        // message exists until the positive button is pressed.
         assertFalse(shadowOf(dialog).isCancelable());
         assertNull(first.mUnityPlayer);
+        assertNull(JavaCSharpBridge.xGame);
         assertFalse(Game.unity().contains("Launcher.AndroidVersion(35)"));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Game.idle();
         assertNotNull(first.mUnityPlayer);
+        assertNotNull(JavaCSharpBridge.xGame);
         assertTrue(Game.unity().contains("Launcher.AndroidVersion(35)"));
 
         // The agreement is remembered: a second activity shows no new dialog and creates its
@@ -96,19 +118,44 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
         activity.dispatchKeyEvent(new KeyEvent(0, "ab", 0, 0));
         controller.pause().stop().restart().resume();
+        // A screen change, a return from the store and the permission result of the channel's
+        // request find no player or SDK yet: Unity hears of no size and the channel is not
+        // initialised.
+        RuntimeEnvironment.setQualifiers("w400dp-h700dp-mdpi");
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        controller.newIntent(new Intent().putExtra("fromPackage", "com.vivo.game"));
+        activity.onRequestPermissionsResult(1811124, new String[] {"p"}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(Game.unity().contains("Launcher.OnScreemChanged(400#700)"));
+        assertEquals(0, Game.log(SDK_TAG).stream().filter(m -> m.startsWith("渠道初始化成功")).count());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertNull(JavaCSharpBridge.xGame);
+
+        // Destroying the activity before agreement sends no "quit", as there is no player to quit.
+        controller.pause().stop().destroy();
+        assertFalse(Game.unity().contains("quit"));
     }
 
     @Test
     public void decliningLeaves() {
+        JavaCSharpBridge.xGame = null;
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Declining finishes the activity without ever creating the player.
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining finishes the activity without ever creating the player, the game or the
+        // start-up message.
         Game.idle();
         assertTrue(activity.isFinishing());
         assertNull(activity.mUnityPlayer);
+        assertNull(JavaCSharpBridge.xGame);
+        assertFalse(Game.unity().contains("Launcher.AndroidVersion(35)"));
+
+        // A refusal is not remembered as agreement: the next start asks again and waits.
+        UnityPlayerActivity next = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+        assertNull(next.mUnityPlayer);
     }
 
     @Test
@@ -142,6 +189,21 @@
     }
 
     @Test
+    public void otherIntentsAndRequestsLeaveTheSdkAlone() {
+        ActivityController<UnityPlayerActivity> game = Game.start(null);
+        // A new intent without fromPackage, or from any other package, is no return from the vivo
+        // game store, so Unity is not told of one.
+        game.newIntent(new Intent());
+        game.newIntent(new Intent().putExtra("fromPackage", "com.example.store"));
+        assertFalse(Game.unity().contains("Launcher.VivoOpenGame()"));
+
+        // A permission result for another request code does not initialise the channel again:
+        // start-up's message stays the only one.
+        game.get().onRequestPermissionsResult(42, new String[] {"p"}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, Game.log(SDK_TAG).stream().filter(m -> m.startsWith("渠道初始化成功")).count());
+    }
+
+    @Test
     public void screenChangeSendsTheRealSize() {
         ActivityController<UnityPlayerActivity> game = Game.start(null);
         // At mdpi one dp is one pixel, so w400dp-h700dp is reported as 400#700.
